Every area of the map allows the same stacking cap of 10 pieces a side, because `getMaxCount` returns a fixed number. Scenarios need some areas, such as a small fort or a mountain pass, to hold fewer pieces, or a city to hold more. Today the only way is to change the cap for the whole map. An area should be able to carry its own cap, fixed when it is built or set later. The retreat search should respect that cap. Callers should also be able to ask how much room an area has left for a side, and whether a whole squad would fit. Areas built the usual way keep the cap of 10.

The stacking cap of an area is the literal 10 in `getMaxCount`. The only use of it in this class is the end condition of `addRetreats`. When a retreat path runs out of steps, the area it reaches is accepted only if the opponent has no pieces there, it is held by the retreating side or has a blank state, and `countOf(side) + pieces <= getMaxCount()`. So a cap already exists as a rule. It simply cannot differ from one area to another, and nothing can ask an area how much room it has.

The value I want per area is "the most pieces one side may have here". I give it a field, `maxCount`. Its initial value is a named constant, `DEFAULT_MAX_COUNT`, equal to 10, so the 10 does not appear in several places. `getMaxCount` returns the field. `setMaxCount` lets a scenario loader change the cap after an area is built. A negative cap makes no sense, so the setter clamps it to zero with `Math.max`, much as the file already uses `Math.min` in `addRetreats`. I clamp rather than throw because nothing in this class throws on bad input.

Areas are built by the list through the ten-argument constructor, x and y plus the target point. That call must keep compiling and must keep a cap of 10. So the ten-argument constructor now delegates to a new eleven-argument one, passing `DEFAULT_MAX_COUNT`. The old body moves into the new constructor, which also stores the clamped cap. The eight-argument constructor already delegates to the ten-argument one, so it reaches the default as well.

In Java, field initializers run right after `super(...)` returns and before the rest of the constructor body. That means `maxCount` starts at the default and is then set from the argument. Nothing else in the body reads it, so the order does not matter.

I could have pushed the cap into the definition, since every area looks up a `Def` by kind. But I do not know that `Def` has anywhere to store a number. The cap also belongs to a particular area rather than to all areas of one kind. The other fields that vary by area, `limit`, `value` and the target point, are passed to the constructor too, so the cap follows that pattern.

For queries, `roomFor(c)` returns how many more pieces of `c` fit: `getMaxCount() - countOf(c)`, floored at zero. The floor matters because pieces may already exceed a lowered cap, for example after a later `setMaxCount`. A negative room would confuse any caller that loops on it. `hasRoomFor(c, pieces)` is the exact comparison the retreat test makes today, `countOf(c) + pieces <= getMaxCount()`. `isFull(c)` is `roomFor(c) == 0`. All three go through `getMaxCount()` rather than the field, so a subclass that overrides `getMaxCount` still gets consistent answers.

`addRetreats` then uses `hasRoomFor(side, pieces)` in place of its inline comparison. This keeps one definition of "fits". I also update the comment above the method to say the destination needs room under its own cap. With the default cap the condition is unchanged. Suppose a side has 3 pieces on the end area and the path so far carries `pieces` = 2. Today the test is 3 + 2 <= 10, which is true. With the new lines on a default area it is still 5 <= 10, true. If that area were built with a cap of 4, it gives 5 <= 4, false, and that path is no longer appended to the attack groups.

`pieces` grows by `countFor(side)` at each area passed through, so a long retreat that gathers pieces on the way is checked against the destination's own cap. That is the point of the change.

A whole-squad question comes up naturally next to `attachSquad`. That method moves every unit of a squad here, detaching any unit that sits elsewhere. `canTake(squad)` counts only the units whose `getItem()` is not this area, because units already here are already in `countOf`. It then asks `hasRoomFor` on the owner of the first unit. An empty squad always fits. Squads are kept per side in `squads`, so one owner per squad is the expected case. A squad mixing sides would be checked against the first unit's side only, which seems acceptable for a query.

I leave `attachSquad`, `attachTagged` and `accepts(SquadStack, int)` alone. Making them refuse over-cap moves would change results callers get today, such as setup placing a leader at home through `addTarget`. A caller that wants to enforce the cap can ask `canTake` or `hasRoomFor` first. The battle code probably keeps doing its own checks and still needs to be looked at before relying on these queries there.

Edge cases: a cap of 0 lets the area be a retreat end only when the side has no pieces there and the retreat carries none. `hasRoomFor(side, 0)` with no pieces present gives 0 <= 0, true, so an empty retreat could still end there. That matches the present `<=` rule. A cap lowered below the current count gives `roomFor` 0 and `isFull` true, and `hasRoomFor` fails for any positive number of pieces.

A test should build an area with the ten-argument constructor and check that `getMaxCount` is 10. It should build one with a cap of 4 and three pieces of a side, then check `roomFor` is 1, `hasRoomFor(side, 1)` is true and `hasRoomFor(side, 2)` is false. It should check that `setMaxCount(-3)` leaves 0. It should also check that `canTake` ignores units already attached here.

@@ -9,6 +9,10 @@
 	char state = ' ';
 	int counter = 0;
 	boolean inactive, expanded;
+	// the usual stacking cap: the most pieces one side may have on an area
+	static final int DEFAULT_MAX_COUNT = 10;
+	// this area's own stacking cap for each side
+	int maxCount = DEFAULT_MAX_COUNT;
 	// the pieces here, by side index (0 for none)
 	SquadStack[] squads = new SquadStack[3];
 
@@ -17,7 +21,13 @@
 	}
 
 	Item(Game2 game, ItemList list, String name, String kind, int limit, int value, int x, int y, int tx, int ty) {
+		this(game, list, name, kind, limit, value, x, y, tx, ty, DEFAULT_MAX_COUNT);
+	}
+
+	// an area whose stacking cap differs from the usual one; a negative cap counts as 0
+	Item(Game2 game, ItemList list, String name, String kind, int limit, int value, int x, int y, int tx, int ty, int max) {
 		super(game, list, name);
+		maxCount = Math.max(0, max);
 		this.game = game;
 		this.limit = limit;
 		this.value = value;
@@ -40,7 +50,8 @@
 	int getTargetX() { return targetX; }
 	int getTargetY() { return targetY; }
 	void setCost(int n) { cost = n; }
-	int getMaxCount() { return 10; }
+	int getMaxCount() { return maxCount; }
+	void setMaxCount(int n) { maxCount = Math.max(0, n); }
 
 	Character getOwner() { return holder; }
 	boolean belongsTo(Character c) { return holder == c; }
@@ -99,6 +110,23 @@
 	int countHeld(Character c) { return getSquadFor(c).getLeaderCount(); }
 	int countSpecial(Character c) { return getSquadFor(c).countSpecial(); }
 
+	// how many more pieces of c fit here under the stacking cap (never below 0)
+	int roomFor(Character c) { return Math.max(0, getMaxCount() - countOf(c)); }
+	// whether pieces more of c fit here under the stacking cap
+	boolean hasRoomFor(Character c, int pieces) { return countOf(c) + pieces <= getMaxCount(); }
+	boolean isFull(Character c) { return roomFor(c) == 0; }
+
+	// whether all of squad fits here, counting only its pieces not already here
+	boolean canTake(SquadStack squad) {
+		if (squad.size() == 0)
+			return true;
+		int incoming = 0;
+		for (int i = 1; i <= squad.size(); i++)
+			if (squad.getUnit(i).getItem() != this)
+				incoming++;
+		return hasRoomFor(squad.getUnit(1).getOwner(), incoming);
+	}
+
 	void addTarget(Target u) { attachTagged(u, ""); }
 
 	void attachTagged(Target u, String tag) {
@@ -126,7 +154,8 @@
 	}
 
 	// each retreat for side of steps more Items from here, past avoid, onto an Item with room
-	// for the pieces: appended to the battle's attack groups with the losses met on the way
+	// for the pieces under its own stacking cap: appended to the battle's attack groups with
+	// the losses met on the way
 	void addRetreats(Character side, int steps, int count, int pieces, int losses, int best, UnitList path, Item avoid) {
 		UnitList route = new UnitList(game, side);
 		for (int i = 1; i <= path.size(); i++)
@@ -134,7 +163,7 @@
 		route.append(this);
 		if (steps == 0) {
 			if (countOf(game.getOpponent(side)) == 0 && (holder == side || state == ' ')
-					&& countOf(side) + pieces <= getMaxCount() && losses <= best)
+					&& hasRoomFor(side, pieces) && losses <= best)
 				game.getBattle().getAttackGroups().append(new CompositeLabel(game, route, Math.min(losses, count)));
 			return;
 		}
